MultiTypeHolder can hand out only one instance of a given ViewModel class per store, because the key it looks up is always derived from the class name. A screen that shows the same kind of content twice, such as two quiz panes, cannot give each pane its own state.

Callers should be able to pass a key of their own when they ask for a view model, by Java class or by Kotlin class. Calls without a key must keep today's key and errors. A caller's key that could collide with a class-derived key should be rejected with IllegalArgumentException.

At the moment resolveViewModel takes only a KClass. It reads qualifiedName, throws IllegalArgumentException if that is null, puts a fixed prefix in front of the name and passes the class and the resulting string to ViewModelResolver.resolve. getViewModel takes a Java class, converts it with .kotlin and goes through the same path. Neither method lets the caller influence the key.

The consequence follows directly from that string. For com.example.MainVm the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm" on every call, so two parts of a screen that share a ViewModelStore always ask for the same entry. The resolver already accepts an arbitrary key as its second argument, which means the limitation lies only in these two methods.

I want to add an overload with a non-null String key to each method. With the key "left", resolveViewModel for MainVm passes "left" to the resolver, and with "right" it passes "right", so the two panes ask for different entries. Today there is no argument that could express this, and both panes end up with the DefaultKey string above. A call without a key still produces exactly that string after the change.

A nullable key parameter with a default value would be shorter, but I prefer overloads. With overloads the one-argument methods keep their signatures, so existing callers are unaffected at both source and binary level. I know that the update screen and a Compose helper call getViewModel with only a class, and the update screen casts the result. A non-null key also avoids a silent trap: a caller whose pane id happens to be null gets a compile error, where a nullable parameter would quietly return the shared instance.

Another option is to fix a key when the holder is built, next to the store and the factory. That would tie one holder to one key, so a screen with two panes would need two holders over the same store. The key belongs to the individual lookup, just as the class does, so I leave the constructor's parameters alone and only extend its comment to say that the keyed overloads need the same ViewModelResolver as target.

Caller keys and class-derived keys end up in the same key space, and that needs a rule. If someone passes "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm" together with a different class, the request addresses the entry that belongs to MainVm. What the resolver does then still has to be checked, but probably it replaces the stored instance, and the state of an unrelated part of the screen would be lost. I therefore reject any caller key that starts with the prefix, using require, which throws the same IllegalArgumentException that this code already uses for a class without a qualified name.

The check needs the same prefix that the default path uses, so the literal moves into a private constant in the companion object, and both overloads of resolveViewModel refer to it. The value must stay identical character for character, because other code that works on the same store may rely on the standard key. The check sits only in the keyed resolveViewModel. The keyed getViewModel delegates to it and so inherits the rule, while the unkeyed path builds a prefixed key itself and must not run through the check.

Local and anonymous classes behave differently in the two overloads, and I think that is right. Without a key they still fail with "Local and anonymous classes can not be ViewModels", because there is no qualified name to derive a key from. With a key the name is not needed, so the keyed overload does not ask for it. Whether such a class can then be created is probably up to the factory. I do not treat an empty key specially either: it is passed on like any other string.

Some comments have to follow the code. The one in getViewModel speaks of "the same key rule as resolveViewModel", which is ambiguous once there are two rules, so it should refer to the class-derived key. The one above the key says it is the same for every call with that class, which will hold only for calls without a key. The header comment gets a sentence about the two ways a view model is looked up.

Tests should pin down that two different keys for one class give two instances, that repeating a key gives the same instance again, and that neither is the instance returned without a key. getViewModel and resolveViewModel with equal keys should return the same object. A key starting with the reserved prefix should throw IllegalArgumentException through both methods, and an anonymous class without a key should go on throwing it as well.

@@ -3,7 +3,9 @@
  * number and a target, and each interface method casts target to the type it needs. A method
  * called on a holder built with a different kind of target fails with ClassCastException. Only the
  * two menu callbacks branch on variant; the other methods depend only on what target holds. The
- * companion object adds stateless helpers for expression arguments and comparisons.
+ * companion object adds stateless helpers for expression arguments and comparisons. View models are
+ * looked up under a key derived from their class name, or under a key that the caller passes when
+ * one store has to keep several instances of the same class.
  */
 package app.quiz.support
 
@@ -134,7 +136,8 @@
     factory: ViewModelProvider.Factory,
     defaultCreationExtras: CreationExtras = CreationExtras.Empty,
   ) {
-    // resolveViewModel and getViewModel need this ViewModelResolver as target.
+    // resolveViewModel and getViewModel, with or without a key, need this ViewModelResolver as
+    // target.
     variant = 23
     target = ViewModelResolver(store, factory, defaultCreationExtras)
   }
@@ -145,6 +148,10 @@
   }
 
   companion object {
+
+    // Start of every key that resolveViewModel derives from a class name. Keys passed by callers
+    // must not start with it, so they can never address an instance that was resolved without one.
+    private const val DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:"
 
     // Integer arguments are turned into doubles where the function declares a number.
     @JvmStatic
@@ -299,8 +306,16 @@
   }
 
   fun getViewModel(modelClass: Class<*>): ViewModel {
-    // Converts the Java class and uses the same key rule as resolveViewModel.
+    // Converts the Java class; the key is derived from the class name, as in resolveViewModel.
     return resolveViewModel(modelClass.kotlin)
+  }
+
+  /**
+   * Java class counterpart of resolveViewModel with a [key]; the same keys are accepted and
+   * rejected.
+   */
+  fun getViewModel(modelClass: Class<*>, key: String): ViewModel {
+    return resolveViewModel(modelClass.kotlin, key)
   }
 
   override fun trimMemory(level: Int) {}
@@ -322,8 +337,23 @@
       ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
     // For a class com.example.MainVm the key is
     // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainVm", the same for every
-    // call with that class.
-    val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+    // call with that class that passes no key.
+    val key = DEFAULT_KEY_PREFIX + canonicalName
+    return (target as ViewModelResolver).resolve(modelClass, key)
+  }
+
+  /**
+   * Resolves [modelClass] under [key] instead of a key derived from the class name, so that one
+   * store can keep several instances of the same class, for example one for each pane of a screen.
+   *
+   * The key is passed on unchanged. It must not start with the prefix of the derived keys;
+   * otherwise this throws IllegalArgumentException.
+   */
+  fun resolveViewModel(modelClass: KClass<*>, key: String): ViewModel {
+    require(!key.startsWith(DEFAULT_KEY_PREFIX)) {
+      "Keys starting with $DEFAULT_KEY_PREFIX are reserved for ViewModels resolved without a key"
+    }
+    // No qualified name is needed here, because the key does not depend on the class.
     return (target as ViewModelResolver).resolve(modelClass, key)
   }
 
